The three-hour store mode limit does not hold. If no refresh time is known, every resume starts the three hours again, so a customer who keeps leaving and returning never expires. Scheduling twice without a pause lets the expiry fire twice, and ending store mode leaves the old timer running.

Each session should have one countdown that carries on across pause and resume, keeps its start in `lastRefreshTime`, never exceeds three hours, and stops when store mode ends. The screen should also be able to observe the minutes left and get one warning ten minutes before expiry.

The limit lives in `scheduleRefreshTimer`, which works out a delay from `lastRefreshTime` and starts an `Observable.timer` that emits `refreshTick`. The arithmetic is right when `lastRefreshTime` holds a value. When it is null, the method falls back to the current time, uses it for the delay and then forgets it. The comment on the property says that this class only ever resets it to null, so nothing here records when a session began.

That matters because `updateStatus` runs on every resume and `clearTimer` runs on every pause. Suppose the screen first resumes at time 0 with `lastRefreshTime` null. The delay is 10800000 ms. The customer pauses after two hours and resumes at once. The timer is gone, the property is still null, and the delay is 10800000 ms again. The session now runs for five hours, and one more pause stretches it further.

The second weakness is that `scheduleRefreshTimer` only adds to `compositeDisposable`. The existing comment admits that repeated calls without a pause add further timers. `StoreModeHandler` calls this method as well as the resume handler, so two timers can probably be pending in one visit. Each of them emits its own `refreshTick`, and the screen would then be told twice that store mode has expired.

The third weakness is in `terminateStoreMode`. It sets `lastRefreshTime` to null but leaves the pending subscription alone. If the screen stays resumed after the customer ends store mode, the old timer still runs out and emits an expiry for a session that is already over. Stopping the countdown belongs in the same place as forgetting its start.

For the start time I store the fallback in `lastRefreshTime` itself instead of adding a second private field. A separate field would have to be kept in step with a public `var` that other code may write. If someone set `lastRefreshTime` back to null and scheduled again, a hidden start would still win, whereas today that means a fresh interval. With one property, null keeps its meaning of no known session, and any value assigned before scheduling is still honoured. The cost is that a reader of the property now finds a timestamp after the first resume where it used to find null, so the code that reads it has to be checked for that.

Clearing `compositeDisposable` at the top of `scheduleRefreshTimer` is enough to guarantee a single countdown. Its comment says that it holds only refresh timer subscriptions, and `clearTimer` already clears it on pause, so the container is meant to be emptied and reused. I see no need for another disposable type next to it.

The customer also gets no notice, because the only signal is the final `refreshTick`. I want the minutes left and an early warning to come from the same stream as the expiry. Separate timers for the warning and the display would each need cancelling and could disagree near the end. With a single minute countdown, 0 is the expiry, a value of 10 or less is the warning range, and every value goes to the display.

The countdown must reach 0 exactly when the old timer would have fired. I split the remaining time into whole minutes and a rest, and use `Observable.intervalRange` with the rest as its initial delay and one minute as its period. The last item then arrives after the rest plus all whole minutes, which is the full remaining time. The rounded-up value goes in front with `startWithItem`, so the screen need not wait for the first boundary. When the rest is 0, the first two values are equal, and `distinctUntilChanged` drops the second one.

Take a session that began 10500000 ms ago. The present lines give a delay of 300000 ms and then one `refreshTick`, with nothing before it. The new lines compute the same 300000 ms, publish 5 at once and emit the warning with it. They then publish 4, 3, 2 and 1 at one-minute steps, and finally publish 0 together with `refreshTick` after 300000 ms.

Take a session that began four hours ago. The delay is 0 both before and after, so the tick still comes at once. The new stream produces 0 twice, `distinctUntilChanged` reduces that to one, and the customer sees the expiry without a pointless warning. If store mode is still not terminated, a later resume ticks again. A known old `lastRefreshTime` already behaves that way today, and it is reasonable because the session is still over.

The warning has to come once per session, although a customer may resume several times during the last ten minutes. A plain boolean would need resetting wherever a session can begin, including when other code assigns `lastRefreshTime`. I therefore remember the start time that the warning was given for and compare it with the start of the running countdown. A new start time allows a new warning without any reset.

The wall clock can move backwards, or `lastRefreshTime` can lie in the future. The present `max` only guards the lower bound, so a start one hour ahead gives 14400000 ms, which is four hours. Using `coerceIn` with both bounds limits that to 10800000 ms. The `kotlin.math.max` import is then no longer needed. Reading the clock once also removes the second `System.currentTimeMillis()` call in the null case.

On termination the observable minutes go back to 180, the same value they have at the start. Otherwise a `BehaviorSubject` would replay the last remainder of an ended session to a late subscriber. After that no countdown runs until the next resume or the next call to `scheduleRefreshTimer`. Starting store mode again without leaving the screen probably goes through `StoreModeHandler`, which makes that call, but this still has to be checked. The public methods keep their signatures, so `terminateStoreMode(true)` and `terminateStoreMode(false)` compile as they do now.

Tests should replace the computation scheduler, because `intervalRange`, like the present `timer`, uses it by default. They should pin down that a pause and resume keep `lastRefreshTime`, and that two calls to `scheduleRefreshTimer` lead to one tick. They should also check that termination leaves no tick pending, that the 300000 ms case publishes 5 down to 0, and that a second resume within the last ten minutes brings no second warning. As the code reads the system clock directly, the simplest setup assigns `lastRefreshTime` relative to the current time and allows for rounding up.

@@ -2,7 +2,10 @@
  * Drives the in-store scan-and-checkout screen by exposing Rx subjects and observable booleans
  * that the screen subscribes to, while cart work goes to a ScanCart. On resume it reads the
  * payment status, schedules the refresh timer and fetches payment accounts. On pause it clears the
- * timer subscriptions. checkEligibility runs a fixed order of checks (registration, membership,
+ * timer subscriptions but keeps the start of the store mode session, so the next resume counts on
+ * from there. One countdown publishes the minutes left, a single warning shortly before the end
+ * and the final refresh tick. Terminating store mode stops that countdown and forgets the start.
+ * checkEligibility runs a fixed order of checks (registration, membership,
  * payment status) before sending the basket through observeCompletion, and maps failures to a
  * CartRule on errorType. Timer subscriptions live in compositeDisposable, which pause clears,
  * while the other subscriptions go into disposables.
@@ -41,8 +44,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.max
-
 /**
  * The constructor values are public vals, and storeModeUseCase is also passed to UseCaseViewModel.
  * The annotated lifecycle methods only fire once this object is added as an observer to a
@@ -96,9 +97,23 @@
     val deleteAllSuccess: PublishSubject<SingletonHolder> = PublishSubject.create()
     val membershipRequired: PublishSubject<SingletonHolder> = PublishSubject.create()
     /**
-     * Emits once each time a timer scheduled by scheduleRefreshTimer runs out.
+     * Emits when the countdown started by scheduleRefreshTimer reaches 0 minutes. If store mode is
+     * not terminated after that, the next resume emits again, because the time is still up.
      */
     val refreshTick: PublishSubject<SingletonHolder> = PublishSubject.create()
+    /**
+     * Minutes until refreshTick, rounded up, so 1 stands for any time within the last minute and 0
+     * means that the session has expired. It holds the whole interval while no countdown has
+     * started and again after terminateStoreMode. During a pause it keeps the last value, and the
+     * next resume corrects it.
+     */
+    val remainingMinutes: BehaviorSubject<Long> =
+            BehaviorSubject.createDefault(REFRESH_INTERVAL_MINUTES)
+    /**
+     * Emits at most once per session, as soon as EXPIRY_WARNING_MINUTES or fewer are left. A
+     * session that is already expired when the screen resumes gets refreshTick only.
+     */
+    val expiryWarning: PublishSubject<SingletonHolder> = PublishSubject.create()
     val navigationTarget: PublishSubject<CheckoutTarget> = PublishSubject.create()
     val storeRequired: PublishSubject<SingletonHolder> = PublishSubject.create()
     /**
@@ -121,13 +136,20 @@
 
 
     /**
-     * Null means no known refresh, and scheduleRefreshTimer then counts the whole interval from
-     * now. This class only ever resets it to null.
+     * The start of the current store mode session in wall clock milliseconds. Null means no known
+     * refresh, and scheduleRefreshTimer then counts the whole interval from now and stores that
+     * moment here. terminateStoreMode resets it to null. A value assigned from outside takes effect
+     * with the next call of scheduleRefreshTimer.
      */
     var lastRefreshTime: Long? = null
     /**
-     * Holds only refresh timer subscriptions, so clearing it on pause stops pending ticks without
-     * touching the other subscriptions.
+     * The session start that expiryWarning was last emitted for. Comparing start times needs no
+     * reset when a new session begins, whoever assigns lastRefreshTime.
+     */
+    private var warnedSessionStart: Long? = null
+    /**
+     * Holds only the refresh timer subscription, at most one at a time, so clearing it on pause
+     * stops the countdown without touching the other subscriptions.
      */
     val compositeDisposable = CompositeDisposable()
     var pendingAction: Runnable? = null
@@ -152,12 +174,12 @@
     }
 
     /**
-     * The cached store mode is reset first, then the stored products are cleared with tracking
-     * off, and the end of store mode is logged last. For example, byApp true sends by_app, a
-     * storeId of "12" is sent as 12 and "abc" is sent as 0.
+     * The countdown is stopped and the cached store mode is reset first, then the stored products
+     * are cleared with tracking off, and the end of store mode is logged last. For example, byApp
+     * true sends by_app, a storeId of "12" is sent as 12 and "abc" is sent as 0.
      */
     fun terminateStoreMode(byApp: Boolean) {
-        lastRefreshTime = null
+        resetCountdown()
         storeModeUseCase.clearProducts()
         // Passing false means no DELETE_ALL cart event is logged when store mode ends.
         storeModeUseCase.replaceProducts(products.value ?: emptyList(), false)
@@ -208,8 +230,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun clearTimer() {
-        // clear disposes the timers but keeps the container usable, so the next resume can add a
-        // new timer.
+        // clear disposes the countdown but keeps the container usable, so the next resume can add a
+        // new one. lastRefreshTime stays as it is, which means that the time spent away from the
+        // screen counts towards the interval.
         compositeDisposable.clear()
     }
 
@@ -220,30 +243,79 @@
         val unregisteredState = paymentDataManager.getPaymentStatus()
         this.unregisteredState.set(unregisteredState.isUnregistered)
 
-        // The timer is scheduled before the account fetch starts. Both run again on every resume.
+        // The timer is scheduled before the account fetch starts. Both run again on every resume,
+        // but within one session the countdown goes on from lastRefreshTime and does not start over.
         scheduleRefreshTimer()
         fetchPaymentStatus()
     }
 
     /**
-     * Timer interval: 3 hours
+     * Timer interval: 3 hours, counted from lastRefreshTime. A countdown that is already running is
+     * replaced, so repeated calls without a pause still yield a single refreshTick.
      */
     fun scheduleRefreshTimer() {
+        compositeDisposable.clear()
+
         val currentTime = System.currentTimeMillis()
-        val lastFetchTime = lastRefreshTime ?: System.currentTimeMillis()
-        // The delay is the interval minus the time since the last fetch, floored at 0. For
-        // example, a fetch 1 hour ago gives 10800000 - 3600000 = 7200000 ms, a null
-        // lastRefreshTime gives the full 10800000, and a fetch 4 hours ago gives 0, so the tick
-        // fires at once.
-        val delay = max(10800000 - (currentTime - lastFetchTime), 0L)
-        // Observable.timer emits a single item, so each call yields at most one refreshTick.
-        // Repeated calls without a pause add further timers.
-        compositeDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // Without a known refresh the session starts now. Storing that moment lets the next resume
+        // count on from it.
+        val startTime = lastRefreshTime ?: currentTime.also { lastRefreshTime = it }
+        // The delay is the interval minus the time since the start, kept between 0 and the whole
+        // interval. For example, a start 1 hour ago gives 10800000 - 3600000 = 7200000 ms, and a
+        // start 4 hours ago gives 0, so the tick fires at once. A start in the future, as after a
+        // change of the device clock, gives no more than the full 10800000.
+        val delay = (REFRESH_INTERVAL_MS - (currentTime - startTime)).coerceIn(0L, REFRESH_INTERVAL_MS)
+
+        compositeDisposable.add(countdownMinutes(delay)
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
-                .subscribeBy(onNext = {
-                    refreshTick.onNext(SingletonHolder.INSTANCE)
-                }))
+                .subscribeBy(onNext = { onMinutesLeft(startTime, it) }))
+    }
+
+    /**
+     * Emits the minutes left, rounded up, at once and then at every full minute before the end. The
+     * last item is always 0 and arrives after exactly delay milliseconds. For example, a delay of
+     * 90000 emits 2 at once, 1 after 30000 ms and 0 after 90000 ms.
+     */
+    private fun countdownMinutes(delay: Long): Observable<Long> {
+        val wholeMinutes = delay / MINUTE_MS
+        val rest = delay % MINUTE_MS
+        val roundedUp = if (rest > 0L) wholeMinutes + 1 else wholeMinutes
+
+        // Without a rest the range begins immediately with the same value as roundedUp, and
+        // distinctUntilChanged drops that repetition. This also keeps 0 from arriving twice.
+        return Observable.intervalRange(0L, wholeMinutes + 1, rest, MINUTE_MS, TimeUnit.MILLISECONDS)
+                .map { wholeMinutes - it }
+                .startWithItem(roundedUp)
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Publishes one step of the countdown for the session that began at startTime. The minutes go
+     * out first, so a subscriber to the warning or to the tick can already read the new value.
+     */
+    private fun onMinutesLeft(startTime: Long, minutes: Long) {
+        remainingMinutes.onNext(minutes)
+        when {
+            minutes == 0L ->
+                refreshTick.onNext(SingletonHolder.INSTANCE)
+            minutes <= EXPIRY_WARNING_MINUTES && warnedSessionStart != startTime -> {
+                // Marked before emitting, so a resume within the last minutes does not warn again.
+                warnedSessionStart = startTime
+                expiryWarning.onNext(SingletonHolder.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Ends the current session for the timer: no further tick or warning comes from it, and the
+     * next call of scheduleRefreshTimer begins a new one.
+     */
+    private fun resetCountdown() {
+        compositeDisposable.clear()
+        lastRefreshTime = null
+        // A late subscriber must not be handed the rest of a session that is over.
+        remainingMinutes.onNext(REFRESH_INTERVAL_MINUTES)
     }
 
     // The store mode screen's names for the streams above.
@@ -255,6 +327,8 @@
     val itemScanned get() = productAdded
     val removeItemRequest get() = productRemoved
     val storeModeExpired get() = refreshTick
+    val storeModeExpiring get() = expiryWarning
+    val minutesLeft get() = remainingMinutes
     val purchaseError get() = errorType
     val openPaySetting get() = navigationTarget
     val paySettingClosed get() = dialogDismissed
@@ -311,4 +385,17 @@
     enum class CheckoutTarget {
         ONBOARDING, MEMBERSHIP
     }
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+        /**
+         * How long a store mode session lasts: 3 hours.
+         */
+        const val REFRESH_INTERVAL_MINUTES = 180L
+        const val REFRESH_INTERVAL_MS = REFRESH_INTERVAL_MINUTES * MINUTE_MS
+        /**
+         * From this many minutes before the end on, the customer is warned.
+         */
+        const val EXPIRY_WARNING_MINUTES = 10L
+    }
 }
